The DAO tests only check that the list being watched for a playlist follows a change in one case: a second save of an item that is already stored. Nobody checks that a delete reaches a watching screen, or that a first save into an empty playlist shows up. A stale "continue watching" row after a delete would slip through. The collect-while-changing pattern is also written inline and is hard to reuse. Add coverage for those two cases. The whole-playlist delete check should confirm which row playlist 2 keeps, not only how many rows it has.

Today the first test reads rows back with the `first` helper. It then runs one longer coroutine by hand: `runBlocking` around `toList(take(onEach(watched, ...), 2), new ArrayList<>(), continuation)`. Inside `onEach` it upserts a new position for `m:5` under playlist 2 when it sees 50 000. The test then asserts the two lists it collected: one with 50 000 and one with 60 000. That is the only place where the Flow from `observeForPlaylist` is watched across a change. Every other assertion takes a fresh first emission after the change has already happened.

The gap is easy to see. Fresh reads prove the table holds the right rows. They do not prove that a collector already subscribed gets a new list. A watched list has to re-emit after a `delete`, and after an insert of a key that was not there before, not only after a replacement. For deletes, the delete test only ever calls `first(...)` on a new Flow, so a watcher that kept the deleted row would still pass. The empty-to-one-row case is not covered anywhere.

The inline block is also the reason these cases are missing. Writing them the same way would copy the cast, the `take`, the `onEach` lambda that must return `Unit.INSTANCE`, and the two explanatory comments into every test. Instead I pull that machinery into one generic helper next to `first`. It takes the Flow, how many lists to collect, and a `Consumer` that runs on each value as it arrives, so a test can make the change that produces the next list. The helper returns the collected values as a `List<T>`.

The `Unit` comment and the note that `take(count)` is what lets `toList` return both move into the helper, since that is where the code they explain now lives. I use `java.util.function.Consumer`, which needs a new import. A Kotlin `Function1` would also need a `Unit` return in every caller, and that is exactly the boilerplate I want out of the tests.

The existing test keeps its behaviour and its assertion. Its `onEach` body becomes the `Consumer`. The guard `list.get(0).positionMs == 50_000L` stays, so the upsert runs once. Its comment still explains why the second list, with 60 000, does not start another save. The expected value is unchanged: the list `[[m:5 at 50 000], [m:5 at 60 000]]` under playlist 2. I considered leaving that block inline and only using the helper in the new tests. Having two spellings of the same pattern in one class would be worse, though.

The first new test covers a delete. It stores `m:5` and `m:6` under playlist 1 and watches playlist 1 for two lists. On a list of size 2 it calls `dao.delete(1L, "m:5")`. The second list has size 1, so the delete never runs twice and `take(2)` ends collection. I assert that the first list has two entries and that the second equals the single `m:6` row at 32 000. I deliberately do not assert the order of the first list. Both rows come from `progress`, so they share the same last field, and the order in which the query returns them is something I would only be guessing at. Only the second list's contents matter for this case, and with one row there is no order to get wrong.

The second new test starts from a playlist with nothing stored. It puts one row under playlist 1, so the table is not empty overall, then watches playlist 2. The first list should be empty, because a list query with no matches yields an empty list rather than nothing. On that empty list it upserts `m:7` at 12 000 under playlist 2. The second list should be that single row. The condition `list.isEmpty()` is false for the second list, so the upsert runs once. This pins down both the empty initial emission and the insert of a key that did not exist. I compare the whole `seen` value against `[[], [m:7 at 12 000]]`, using `Collections.<VodProgressEntity>emptyList()` so the element type of `Arrays.asList` is inferred cleanly.

A worked example makes the difference concrete. Today, after `dao.delete(1L, "m:5")` with `m:5` and `m:6` stored, a watcher on playlist 1 could keep both rows and every assertion would still pass, because only new Flows are read. With the new test, that watcher must produce `[m:5, m:6]` followed by `[m:6]`. If the second emission never came, `take(2)` would not finish and the test would hang rather than pass. Likewise, a watcher on playlist 2 with nothing stored must first give `[]`. Once the save of `m:7` lands, it must give `[m:7 at 12 000]`.

I also sharpen the last check in the delete test. After `database.vodDao().deleteForPlaylist(1L)`, it currently asserts only that playlist 2's list has size 1. Playlist 2 held exactly `m:5` at 33 000 before, and the earlier assertion in the same test already spells that row out. So I assert the list equals the singleton of that row. That is a stronger check, and the comment above it, that playlist 2 keeps its one row, stays true.

I leave out a watched test for the whole-playlist delete. I have not seen how `deleteForPlaylist` clears the progress rows. If it relies on a foreign-key cascade, whether the watcher re-emits depends on how the invalidation tracking sees that cascade, and a test that hangs on that question would be noise. The item delete goes straight through this DAO, so that one is safe to watch. The header comment describes "one test" that keeps collecting. I reword it to say that several tests watch a first save, a second save and a delete each arrive as a new list.

Everything else stays as it is. That includes the `progress` builder, the `first` helper, the database setup in the constructor, and the earlier assertions in both existing tests. No production code is touched. The class's public test method names stay, and the two new tests are added after the existing ones.

@@ -1,9 +1,9 @@
 /*
  * Checks the per-playlist store of on-demand playback positions. Rows are upserted through the DAO
  * and read back by taking the first list from the playlist's observing Flow, run blocking from
- * Java. One test keeps collecting that Flow to see a second save arrive as a new list. The other
- * checks that deleting one item, or a whole playlist through the on-demand DAO, leaves other
- * playlists' rows in place.
+ * Java. Some tests keep collecting that Flow to see a first save, a second save and a delete each
+ * arrive as a new list, and one checks that deleting one item, or a whole playlist through the
+ * on-demand DAO, leaves other playlists' rows in place.
  */
 package app.jaltaro.data.db;
 
@@ -15,6 +15,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
 
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -55,6 +56,21 @@
         return (T) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> FlowKt.first(flow, continuation));
     }
 
+    /**
+     * Collects the first {@code count} values the Flow emits, handing each to {@code react} as it
+     * arrives so a test can make the change that produces the next one.
+     */
+    private static <T> List<T> firstEmissions(Flow<T> flow, int count, Consumer<T> react) throws InterruptedException {
+        // take(count) ends collection after that many values, which is what lets toList return.
+        return (List<T>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) ->
+                FlowKt.toList(FlowKt.take(FlowKt.onEach(flow, (value, next) -> {
+                    react.accept(value);
+                    // The Java lambda implements a Kotlin suspend function type, which must return
+                    // Unit.
+                    return Unit.INSTANCE;
+                }), count), new ArrayList<>(), continuation));
+    }
+
     @Test
     public void savedPositionsComeBackPerPlaylistAndTheWatchedListFollowsEachSave() throws InterruptedException {
         VodProgressEntity episode = new VodProgressEntity(1L, "e:12", "Pilot", "S01E01", "http://example.invalid/p.jpg", 12L, "mp4", 3L, 40_000L, 100_000L, 9L);
@@ -66,19 +82,14 @@
 
         // A second save of the same item replaces the first; the list being watched shows it without a new query.
         Flow<List<VodProgressEntity>> watched = dao.observeForPlaylist(2L);
-        // take(2) ends collection after the initial list and the one the save below produces,
-        // which is what lets toList return.
-        List<List<VodProgressEntity>> seen = (List<List<VodProgressEntity>>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) ->
-                FlowKt.toList(FlowKt.take(FlowKt.onEach(watched, (list, next) -> {
-                    // Only the first list holds 50 000, so the save runs once, and the second
-                    // list, with 60 000, does not start another.
-                    if (list.get(0).positionMs == 50_000L) {
-                        dao.upsert(progress(2L, "m:5", 60_000L));
-                    }
-                    // The Java lambda implements a Kotlin suspend function type, which must return
-                    // Unit.
-                    return Unit.INSTANCE;
-                }), 2), new ArrayList<>(), continuation));
+        // Two lists: the initial one and the one the save below produces.
+        List<List<VodProgressEntity>> seen = firstEmissions(watched, 2, list -> {
+            // Only the first list holds 50 000, so the save runs once, and the second list, with
+            // 60 000, does not start another.
+            if (list.get(0).positionMs == 50_000L) {
+                dao.upsert(progress(2L, "m:5", 60_000L));
+            }
+        });
         assertEquals(Arrays.asList(Collections.singletonList(progress(2L, "m:5", 50_000L)), Collections.singletonList(progress(2L, "m:5", 60_000L))), seen);
     }
 
@@ -96,6 +107,36 @@
         // playlist 2 keeps its one row.
         database.vodDao().deleteForPlaylist(1L);
         assertEquals(Collections.emptyList(), first(dao.observeForPlaylist(1L)));
-        assertEquals(1, first(dao.observeForPlaylist(2L)).size());
+        assertEquals(Collections.singletonList(progress(2L, "m:5", 33_000L)), first(dao.observeForPlaylist(2L)));
+    }
+
+    @Test
+    public void theWatchedListDropsAnItemAsSoonAsItIsDeleted() throws InterruptedException {
+        dao.upsert(progress(1L, "m:5", 31_000L));
+        dao.upsert(progress(1L, "m:6", 32_000L));
+
+        List<List<VodProgressEntity>> seen = firstEmissions(dao.observeForPlaylist(1L), 2, list -> {
+            // Only the first list has both rows, so the delete runs once.
+            if (list.size() == 2) {
+                dao.delete(1L, "m:5");
+            }
+        });
+        // The order of the two rows in the first list is not what this test is about.
+        assertEquals(2, seen.get(0).size());
+        assertEquals(Collections.singletonList(progress(1L, "m:6", 32_000L)), seen.get(1));
+    }
+
+    @Test
+    public void aFirstSaveTurnsTheEmptyWatchedListIntoOneRow() throws InterruptedException {
+        // A row under another playlist keeps the table itself from being empty.
+        dao.upsert(progress(1L, "m:5", 31_000L));
+
+        List<List<VodProgressEntity>> seen = firstEmissions(dao.observeForPlaylist(2L), 2, list -> {
+            // Only the first list is empty, so the save runs once.
+            if (list.isEmpty()) {
+                dao.upsert(progress(2L, "m:7", 12_000L));
+            }
+        });
+        assertEquals(Arrays.asList(Collections.<VodProgressEntity>emptyList(), Collections.singletonList(progress(2L, "m:7", 12_000L))), seen);
     }
 }
